On the write side of `ModelAdapter`, every index that carries `replaceInfoFields` repeats the same block, which ends in an identical call to `ReplaceDataAdapter.write`. Only the type in the cast differs, so that difference is hard to see, and any adjustment to the write step has to be made 22 times without a slip.

Please restructure it so that each of those indices states only which type it expects, and the write step for `replaceInfoFields` exists once. Indices 2 and 3 keep using `UseTypeFieldsAdapter`. The JSON output, the cast failures and the treatment of unlisted indices must stay exactly as they are.

The write side of `ModelAdapter` is one `when (index)` used as a statement. Each branch casts `value` to its own type, takes a property from it, evaluates `responseNames` on the nested adapter and then calls that adapter's `write`. For indices 0, 1, 4 to 22 and the `else` branch the property is `replaceInfoFields` and the adapter is `ReplaceDataAdapter`. That makes 22 branches whose last two lines are identical to the character.

The only information a branch really adds is the pairing of an index with a type. Index 5 means `Benefit3`, index 6 means `BenefitsDetail4`, index 20 means `BenefitsDetail6`. These names are close to each other, and the existing comments already warn about that for the area types and for the two benefit details. Surrounding each pairing with two lines of repeated code makes a wrong type harder to notice in review.

The repetition also has a maintenance cost. If the call to `ReplaceDataAdapter.write` ever needs a different argument, the same change has to be made in 22 places. Missing one would compile in many cases and would affect a single index only. A new type means copying the whole block again.

So I separate the two jobs. The `when` becomes an expression whose result is `replaceInfoFields`, each branch yields the property of its cast value, and `ReplaceDataAdapter.write` is called once after the `when`. The branch for index 5 then contains just `(value as Benefit3).replaceInfoFields`.

Indices 2 and 3 do not fit that shape, because they carry `useTypeFields` and go through `UseTypeFieldsAdapter`. I let them write as they do now and then `return`. A branch that returns has type `Nothing`, so it does not disturb the inferred type of the expression. Without the `return`, the branch would contribute the result type of `write` instead, the common type would widen, and the shared call would probably not compile.

The inferred type needs a moment's thought, since I never spell it out. Every `replaceInfoFields` in these branches is already accepted by `ReplaceDataAdapter.write`, so their common supertype is accepted as well. Most likely all the properties are declared with the same type anyway. Leaving the type to inference also means that no new import is needed.

I considered a private helper that takes the fields and performs the write. It would still leave a helper call in each of the 22 branches, and it would require naming the parameter type. A map from index to a cast function would move the pairings away from the comments that explain them, and it would need its own rule for unlisted indices. The `when` already has that rule in its `else` branch, so I keep the `when`.

I keep the braces around each branch, even where the body is now one expression. The other branches in this `when` are written that way, and several carry a comment inside the block, at indices 0 and 20 and in `else`. Those comments remain true: the cast at index 0 still throws before anything is written, and the cast in `else` is still where a wrong type fails.

The bare `ReplaceDataAdapter.responseNames` expression looks as if it has no effect, and it probably has none. Whether reading that property does anything depends on `ReplaceDataAdapter`, so I do not settle that question here. It stays directly before the write, now once in the shared code, and any single call still evaluates it once, in the same order as before.

Take a `Benefit3` at index 5. Today the branch casts it, reads its `replaceInfoFields`, evaluates `responseNames` and calls `ReplaceDataAdapter.write` with `writer`, `customScalarAdapters` and those fields. Afterwards the branch yields the same `replaceInfoFields`, and the code below the `when` makes the same call with the same three arguments. The output therefore cannot differ. A `UseType2` at index 3 still goes to `UseTypeFieldsAdapter.write` once, and the `return` keeps it from reaching the second writer.

Now the failure cases. A `ServiceDetail6` passed at index 0 throws a `ClassCastException` at the cast to `Overview3` today, and it does so afterwards too, with nothing written in either case. A `ServiceDetail3` at index 24 lands in `else` today and is written like index 23. That still holds, because `else` keeps its cast and merely yields the property. I deliberately leave unlisted indices alone, since rejecting them would be a change of behaviour.

There is one small loss. When `ReplaceDataAdapter.write` itself throws, the stack trace now points to the same line for every index that uses it, whereas today the line number reveals the branch. Cast failures still point to their own branch. I accept that, because `index` is a plain value that can be inspected in a debugger, and a failure inside the nested write has little to do with which wrapper type held the fields.

Callers need no adjustment. `BenefitDetailAdapter` writes a nullable list through `ModelAdapter.ADAPTER_21`, and index 21 still casts to `BenefitsTextSecondary` and writes its fields. `CouponItemAdapter` reads through `ADAPTER_4` and casts the result to `AvailableArea3?`; reading is not part of this change, and index 4 still names the same type when writing.

A test should write one value for each index from 0 to 23 and compare the JSON with what the nested adapter emits directly for the same fields. Indices 2 and 3 deserve a check that the fields appear exactly once, which guards the two `return` statements. I would also pin the `ClassCastException` for a `ServiceDetail6` at index 0 with nothing written, and a `ServiceDetail3` at index 24 producing the same output as at index 23.

@@ -55,19 +55,15 @@
         // branch for a given index name the same type. For example, a Benefit3 written by
         // ADAPTER_5 comes back as a Benefit3 from ADAPTER_5's w, while ADAPTER_6 would build a
         // BenefitsDetail4 from the same JSON.
-        when (index) {
+        val replaceInfoFields = when (index) {
             0 -> {
                 // Each cast requires value to be the type tied to this index or a subtype of it.
                 // Passing a ServiceDetail6 to index 0, for instance, throws a ClassCastException
                 // here before anything is written.
-                val replaceInfoFields = (value as Overview3).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as Overview3).replaceInfoFields
             }
             1 -> {
-                val replaceInfoFields = (value as ServiceDetail6).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as ServiceDetail6).replaceInfoFields
             }
             // Indices 2 and 3 are the only branches that use UseTypeFieldsAdapter and the
             // useTypeFields property. Every other branch, including else, goes through
@@ -76,123 +72,89 @@
                 val useTypeFields = (value as UseTypeInfo).useTypeFields
                 UseTypeFieldsAdapter.responseNames
                 UseTypeFieldsAdapter.write(writer, customScalarAdapters, useTypeFields)
+                return
             }
             3 -> {
                 val useTypeFields = (value as UseType2).useTypeFields
                 UseTypeFieldsAdapter.responseNames
                 UseTypeFieldsAdapter.write(writer, customScalarAdapters, useTypeFields)
+                return
             }
             // From index 4 on, each branch repeats the index 0 pattern with a different type.
             // Adding a type means adding a branch here, a matching branch in w and a companion
             // instance.
             4 -> {
-                val replaceInfoFields = (value as AvailableArea3).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as AvailableArea3).replaceInfoFields
             }
             5 -> {
-                val replaceInfoFields = (value as Benefit3).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as Benefit3).replaceInfoFields
             }
             6 -> {
-                val replaceInfoFields = (value as BenefitsDetail4).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as BenefitsDetail4).replaceInfoFields
             }
             7 -> {
-                val replaceInfoFields = (value as BenefitsText5).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as BenefitsText5).replaceInfoFields
             }
             8 -> {
-                val replaceInfoFields = (value as OverviewSummary).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as OverviewSummary).replaceInfoFields
             }
             9 -> {
-                val replaceInfoFields = (value as ServiceDetailSummary).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as ServiceDetailSummary).replaceInfoFields
             }
             // The area types are spread over index 4 (AvailableArea3), index 10
             // (AvailableAreaFields) and index 18 (AvailableAreaSpec), so picking the companion
             // instance by number matters even among related names.
             10 -> {
-                val replaceInfoFields = (value as AvailableAreaFields).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as AvailableAreaFields).replaceInfoFields
             }
             11 -> {
-                val replaceInfoFields = (value as BenefitDetail).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as BenefitDetail).replaceInfoFields
             }
             12 -> {
-                val replaceInfoFields = (value as BenefitsDetailInfo).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as BenefitsDetailInfo).replaceInfoFields
             }
             13 -> {
-                val replaceInfoFields = (value as BenefitsText12).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as BenefitsText12).replaceInfoFields
             }
             14 -> {
-                val replaceInfoFields = (value as BenefitsText6).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as BenefitsText6).replaceInfoFields
             }
             15 -> {
-                val replaceInfoFields = (value as ConditionText4).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as ConditionText4).replaceInfoFields
             }
             16 -> {
-                val replaceInfoFields = (value as Overview2).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as Overview2).replaceInfoFields
             }
             17 -> {
-                val replaceInfoFields = (value as ServiceDetail4).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as ServiceDetail4).replaceInfoFields
             }
             18 -> {
-                val replaceInfoFields = (value as AvailableAreaSpec).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as AvailableAreaSpec).replaceInfoFields
             }
             19 -> {
-                val replaceInfoFields = (value as BenefitSummary).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as BenefitSummary).replaceInfoFields
             }
             20 -> {
                 // Index 20 takes BenefitsDetail6, while index 6 takes BenefitsDetail4; the two are
                 // separate casts and are not interchangeable.
-                val replaceInfoFields = (value as BenefitsDetail6).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as BenefitsDetail6).replaceInfoFields
             }
             21 -> {
-                val replaceInfoFields = (value as BenefitsTextSecondary).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as BenefitsTextSecondary).replaceInfoFields
             }
             22 -> {
-                val replaceInfoFields = (value as Overview).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as Overview).replaceInfoFields
             }
             else -> {
                 // Handles index 23 and also any index outside 0 to 23, such as -1 or 24, so those
                 // behave exactly like 23. A value of any other type then fails at this cast.
-                val replaceInfoFields = (value as ServiceDetail3).replaceInfoFields
-                ReplaceDataAdapter.responseNames
-                ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
+                (value as ServiceDetail3).replaceInfoFields
             }
         }
+        // Indices 2 and 3 have already written their useTypeFields and returned, so only the
+        // replaceInfoFields of the other types get here.
+        ReplaceDataAdapter.responseNames
+        ReplaceDataAdapter.write(writer, customScalarAdapters, replaceInfoFields)
     }
 
     /**
